A snapshot scheduler on the client knows its start time, period, snapshot count and state, but it can only hand those raw values back. Nobody can ask it when the next snapshot is due, when the last one should have been taken, which times come after that, or how far back the kept snapshots should reach. Every screen that wants to show this would have to redo the arithmetic, including the mix of seconds and milliseconds. The scheduler should answer these questions for any given moment, and give no time when it is not running. Existing values and behaviour stay as they are.

The node today is a holder of settings. getPeriod returns what setPeriodSeconds stored, getStartAt returns what setStartAt stored, getSnapCount returns a plain int, and isRunning compares the state with RUNNING. Each value is correct on its own, but together they describe a timetable, and nothing in these accessors turns them into one. A user looking at a scheduler mostly wants to know when the next snapshot comes and how far back they can go, and that has to be worked out by hand.

The arithmetic is small but easy to get wrong. The period is in seconds, as the setter and the field name myPeriodSec say. The start time is a Long with no unit in its name. The scheduler dialog compares it directly with the getTime() of a Date, so it is in milliseconds since the epoch. Anyone who adds getPeriod to getStartAt without scaling gets a time that is only a thousandth of the period after the start, and nothing in the present accessors warns them. I want the conversion to live in one place, and I want the two accessors to state their units.

The node is the right home for this. It already holds all four inputs, and SnapshotSchedulerManager pushes fresh values in through the setters, so a computation made on demand always reflects the latest settings. Putting it in the dialog would serve one screen only. Storing a computed next time in a field would be worse: it goes stale as the clock moves, and each setter would have to recompute it while the others may still hold old values.

I model the schedule as numbered runs. Run 0 is at the start time, and run n is n periods later. Two private helpers then carry everything: getRunsUntil counts the runs at or before a moment, and getRunTime gives the time of a numbered run. The next snapshot is the run whose number equals that count, the last one is the run before it, and the upcoming times are the runs from that number on. The oldest kept snapshot lies the snapshot count back from it, but never before run 0.

Take a running scheduler with a start time of 1,000,000, a period of 120 and a snapshot count of 2, asked about the moment 1,250,000. The present lines can only return 1,000,000, 120 and 2. With the new ones, 250,000 milliseconds have passed, which holds two full periods of 120,000, so three runs have happened. The next is at 1,360,000, the last was at 1,240,000 and the oldest kept is at 1,120,000. With a snapshot count of 5 the subtraction gives a negative run number, which is raised to 0, so the oldest kept is the first run at 1,000,000.

The boundary needs a clear rule. I count a run at exactly the given moment as already made, so the next time is strictly later. Asked at 1,240,000, the same scheduler gives 1,240,000 as the last run and 1,360,000 as the next. Asked at 999,999, no run has happened: the next is the start time itself, and both the last and the oldest kept are null. This rule means a caller that asks again with the time it was just given always moves forward and never loops on the same answer.

When the scheduler is not running I return null for the single times and an empty list for the upcoming ones. A stopped scheduler has no next snapshot, and I also cannot say when it last ran, because the node does not hold the moment it was stopped. Reporting a calculated last run in that state would be a guess. The four public methods all ask isRunning, so they agree with each other and with whatever the manager last set.

Missing or odd settings get the same honest answer. Without a start time there are no runs at all. With a period that is null, zero or negative I treat the start time as the only run, since there is nothing to repeat by; that avoids a division by zero and gives a sensible reading of a one-time schedule. If the snapshot count is below 1, no snapshot is kept and the oldest kept time is null.

The period is a BigInteger, so I keep the arithmetic in BigInteger rather than narrowing it to long first. A very large period times 1000 could otherwise overflow and produce a time in the past. Only the final result becomes a Long, and only if it fits; if it does not, the answer is null, which for a time that far away is as good as never. The list of upcoming times stops at the first null, so it ends early both for a one-time schedule and for such an extreme period.

The moment is a parameter instead of a call to System.currentTimeMillis inside the node. A caller that shows several of these values together can pass one moment and get a consistent set, where separate clock readings could straddle a run and disagree. It also makes the code testable with fixed numbers, with no sleeping and no replaced clock. Passing the moment also leaves open which clock the caller trusts, which matters if the client and the server disagree about the time.

Two assumptions about the server remain. The first is that it takes its first snapshot at the start time and keeps to whole periods from there, even after a stop and a restart. The second is that the snapshot count is the number of snapshots it keeps. Both are probably true given the names and the way the settings fit together, but they still have to be checked on the server side. This is why the comments speak of expected times, and why the methods do not claim that a snapshot really exists.

Nothing a current caller uses changes. The accessors and setters keep their signatures and results, and isRunning is only read. The additions are four public methods and three private helpers, along with a constant for the thousand and an import for the list. The class comment gains a sentence, because it would otherwise describe only the old role of the node. I leave the dialog alone; showing the times there is a separate piece of work that can build on this.

I considered a separate schedule class holding the start, period and count. It would be tidy, but it would need to be built from the node on every call or kept in step with the setters, and at present only this node has a schedule to describe. Private helpers on the node give the same separation with less to maintain, and they can be moved out later without touching callers.

Tests should pin the values above: before the start, between runs, exactly on a run, and a count larger than the number of runs made. They should also cover a stopped scheduler, a missing start time, and a zero period both before and after the start. For the upcoming list, asking for three times at 1,250,000 should give 1,360,000, 1,480,000 and 1,600,000, and asking for zero should give an empty list. A huge period should give null for the next time once the start has passed. Constructing the node needs a SnapshotScheduler stub that answers getCommKeyClassId; everything else can be set through the setters.

@@ -3,7 +3,8 @@
  * fills through the setters on creation and on change events. The source volume is resolved on
  * demand from its stored ID through Manager. From it, the node derives its snapshot space as a
  * percentage of the volume. Deletion is blocked while the state is RUNNING, and the scheduler's
- * snapshots come from the manager.
+ * snapshots come from the manager. The start time, period and snapshot count also give the
+ * expected times of past and coming snapshots, computed on demand for a moment the caller passes.
  */
 package com.talbenor.nms.client.data.volume.snapshot;
 
@@ -18,11 +19,14 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotSchedulerNode extends
         SrTreeNode<SnapshotScheduler, CommKeyClassId>
 {
+    private static final BigInteger MILLIS_IN_SECOND = BigInteger.valueOf(1000);
+
     private int mySnapCount;
     private BigInteger mySnapshotsSize;
     private Long myStartAt;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns the value stored by setPeriodSeconds.
+     * Returns the value stored by setPeriodSeconds, in seconds. Note that getStartAt is in
+     * milliseconds.
      */
     public BigInteger getPeriod () {
         return myPeriodSec;
@@ -51,6 +56,10 @@
         myPeriodSec = aPeriod;
     }
 
+    private boolean isRepeating() {
+        return myPeriodSec != null && myPeriodSec.signum() > 0;
+    }
+
     public int getSnapCount() {
         return mySnapCount;
     }
@@ -59,6 +68,20 @@
         mySnapCount = aSnapCount;
     }
 
+    /**
+     * Returns the expected time of the oldest snapshot still kept at the given moment, taking the
+     * snapshot count as the number of latest runs that are kept. Returns null when the scheduler
+     * is not running, has made no run yet or keeps no snapshots.
+     */
+    public Long getOldestKeptSnapshotTime(long aNow) {
+        BigInteger runs = getRunsUntil(aNow);
+        if (!isRunning() || runs.signum() == 0 || mySnapCount < 1) {
+            return null;
+        }
+        BigInteger oldestRun = runs.subtract(BigInteger.valueOf(mySnapCount));
+        return getRunTime(oldestRun.max(BigInteger.ZERO));
+    }
+
     public BigInteger getSnapshotsSize() {
         return mySnapshotsSize;
     }
@@ -75,12 +98,46 @@
         mySourceVolumeId = aSourceVolumeId;
     }
 
+    /**
+     * Returns the time of the first run, in milliseconds since the epoch.
+     */
     public Long getStartAt() {
         return myStartAt;
     }
 
 	public void setStartAt(Long aStartAt) {
         myStartAt = aStartAt;
+    }
+
+    /**
+     * Counts the runs due at or before the given moment. Without a positive period the start time
+     * is the only run.
+     */
+    private BigInteger getRunsUntil(long aNow) {
+        if (myStartAt == null || aNow < myStartAt) {
+            return BigInteger.ZERO;
+        }
+        if (!isRepeating()) {
+            return BigInteger.ONE;
+        }
+        BigInteger elapsed = BigInteger.valueOf(aNow).subtract(BigInteger.valueOf(myStartAt));
+        return elapsed.divide(myPeriodSec.multiply(MILLIS_IN_SECOND)).add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the time of a run, where run 0 is at the start time. Returns null when there is no
+     * such run or its time does not fit in a long.
+     */
+    private Long getRunTime(BigInteger aRun) {
+        if (myStartAt == null) {
+            return null;
+        }
+        if (!isRepeating()) {
+            return aRun.signum() == 0 ? myStartAt : null;
+        }
+        BigInteger offset = myPeriodSec.multiply(MILLIS_IN_SECOND).multiply(aRun);
+        BigInteger time = offset.add(BigInteger.valueOf(myStartAt));
+        return time.bitLength() < Long.SIZE ? Long.valueOf(time.longValue()) : null;
     }
 
     public SnapshotSchedulerStateConstant getState() {
@@ -122,6 +179,45 @@
         return SnapshotSchedulerStateConstant.RUNNING.equals(myState);
     }
 
+    /**
+     * Returns the expected time of the first snapshot strictly after the given moment, both in
+     * milliseconds since the epoch, or null when the scheduler is not running or no run follows.
+     */
+    public Long getNextSnapshotTime(long aNow) {
+        return isRunning() ? getRunTime(getRunsUntil(aNow)) : null;
+    }
+
+    /**
+     * Returns the expected time of the latest snapshot at or before the given moment, or null when
+     * the scheduler is not running or has made no run yet.
+     */
+    public Long getLastSnapshotTime(long aNow) {
+        BigInteger runs = getRunsUntil(aNow);
+        if (!isRunning() || runs.signum() == 0) {
+            return null;
+        }
+        return getRunTime(runs.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns up to aCount expected snapshot times after the given moment, earliest first. The
+     * list is empty when the scheduler is not running.
+     */
+    public List<Long> getUpcomingSnapshotTimes(long aNow, int aCount) {
+        List<Long> times = new ArrayList<>();
+        if (!isRunning()) {
+            return times;
+        }
+        BigInteger run = getRunsUntil(aNow);
+        Long time = getRunTime(run);
+        while (time != null && times.size() < aCount) {
+            times.add(time);
+            run = run.add(BigInteger.ONE);
+            time = getRunTime(run);
+        }
+        return times;
+    }
+
     @Override
     public String getProblemOnDeletion() {
         if (isRunning()) {
